Two of the fixed texts this model hands out contain visible typographical defects. The note about copying errors closes four quoted characters with ” but never opens them with “, so the quotes are unbalanced. The song text ends with the refrain split by a stray space inside a single phrase. Both getters should return clean, correctly punctuated text, because callers display these values as they are.

Every String instance field is filled by a zero-argument setter that assigns one literal, and the matching get_the_ getter returns that literal unchanged. Whatever typing slip sits in a literal therefore reaches every caller that runs the setter. Two literals have such slips. In create_intraspecific_cytologist_typify, the typoNote text puts a closing ” after 鲁, 鱼, 陶 and 阴, but there is no opening “ anywhere. The result is four unmatched closing quotes. In renovated_exlex_escapement_rewind, the songLyrics text repeats the refrain phrase 你给我灿烂一笑 three times without a space, and then ends with 你给我灿烂 一笑. The spaces elsewhere in that text separate whole phrases, such as 月芽满树梢 马还在奔跑. The last one is the only space that cuts a phrase in two, so it is a slip and not a separator.

The fix is to correct the two literals at their source. Trimming or normalising in the getters would be worse. The class has no logic beyond plain assignment, and a getter that rewrites its field would break the pattern every other pair follows. It would also leave the stored field value different from what the getter reports. Correcting the literal keeps setter and getter a simple pair and keeps each setter idempotent.

Take the typo note as an example. Today, after create_intraspecific_cytologist_typify runs, get_the_intraspecific_cytologist_typify returns 鲁”和鱼”、陶”和阴”字形相近易混。指传抄刊印中的文字错误。 That string has four ” and zero “. After the fix it returns “鲁”和“鱼”、“陶”和“阴”字形相近易混。指传抄刊印中的文字错误。 with four of each, and the rest of the sentence is unchanged. For the lyrics, get_the_exlex_escapement_rewind today ends with 吉祥在花海飘摇,你给我灿烂 一笑. After the fix it ends with 吉祥在花海飘摇,你给我灿烂一笑. The string is one character shorter, and every character before that final phrase stays as it is. The text is still stored whole as one String, so the existing comment about it not being split remains true. I extend that comment so the final phrase is not "fixed" back by someone who takes the gap for a phrase separator.

Edge cases are few. Before its setter runs, each getter still returns null, and the setters still ignore prior state. Serialized instances written earlier keep their old text until the setter is called again on them. That is acceptable because no format changes: the field names and types stay the same. No other fields are involved, and nothing in the class reads these two fields except their getters, so nothing else needs to change. Any external code that compared against the exact old strings would probably be comparing against a defect, and I expect there is none.

A test should call create_intraspecific_cytologist_typify and check that the returned text has as many “ as ” characters, and that it begins with “鲁”. A second test should call renovated_exlex_escapement_rewind and check that the result ends with 你给我灿烂一笑 and does not contain 灿烂 一笑 anywhere. A third check should confirm that both getters still return null on a fresh instance.

@@ -226,7 +226,8 @@
     }
 
     public void create_intraspecific_cytologist_typify() {
-        this.typoNote = "鲁”和鱼”、陶”和阴”字形相近易混。指传抄刊印中的文字错误。";
+        // Each quoted character is wrapped in a matched pair of Chinese quotation marks.
+        this.typoNote = "“鲁”和“鱼”、“陶”和“阴”字形相近易混。指传抄刊印中的文字错误。";
     }
 
     public int get_the_isotron_urge_unpatented() {
@@ -279,7 +280,8 @@
 
     public void renovated_exlex_escapement_rewind() {
         // Stores one long comma-separated Chinese text as a single String; the class never splits
-        // it, so the getter returns it whole.
-        this.songLyrics = "月芽满树梢 马还在奔跑,情歌换成悠扬的长调,水几道 梁几道 谁知道,只知道年华要苍老,爱像烈火烧 思念心头绕,梦里泪水流过了嘴角,春已到 黎明到 别迟到,若能飞到你身边有多好,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,春过半山腰 羊群在吃草,牧歌依旧幸福的味道,花开好 风正好 酒酿好,这一生要为你醉倒,汉子在摔跤 蓝天下逍遥,姑娘为谁羞红了月貌,鹰叫好 风叫好 天叫好,马背上随他去天涯海角,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,RAP:深陷在尘世 尘世的泥沼,什么会比自由更重要,像原野一样 像蓝天一样,一样苍茫 一样广浩,未来怎么曾预料,为何此刻还没有拥抱,心比天高 迷失双脚,有天苦笑 已不再年少,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,吉祥在花海飘摇,你给我灿烂 一笑";
+        // it, so the getter returns it whole. Spaces only separate whole phrases; the closing
+        // refrain is written exactly like its earlier repetitions, with no space inside it.
+        this.songLyrics = "月芽满树梢 马还在奔跑,情歌换成悠扬的长调,水几道 梁几道 谁知道,只知道年华要苍老,爱像烈火烧 思念心头绕,梦里泪水流过了嘴角,春已到 黎明到 别迟到,若能飞到你身边有多好,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,春过半山腰 羊群在吃草,牧歌依旧幸福的味道,花开好 风正好 酒酿好,这一生要为你醉倒,汉子在摔跤 蓝天下逍遥,姑娘为谁羞红了月貌,鹰叫好 风叫好 天叫好,马背上随他去天涯海角,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,RAP:深陷在尘世 尘世的泥沼,什么会比自由更重要,像原野一样 像蓝天一样,一样苍茫 一样广浩,未来怎么曾预料,为何此刻还没有拥抱,心比天高 迷失双脚,有天苦笑 已不再年少,天涯在你的怀抱,幸福在把我寻找,心花正为你妖娆,传说在你的山坳,吉祥在花海飘摇,你给我灿烂一笑,吉祥在花海飘摇,你给我灿烂一笑";
     }
 }
